The switches in the restaurant category list are computed from `RestaurantCondition.selectedCodes` only when a row is bound. One selection change can affect several rows, because the first row is on only while nothing is selected. Today the adapter offers no call for this, so a screen has to rebind whole rows or work out itself which ones are stale. Please give `RestaurantCategoryDetailAdapter` a public `notifySelectionChanged()` that brings every switch in line with the current selection and leaves the rest of each row alone. List submission and ordinary binding must behave as they do now.

The state of each switch is derived inside `onBindViewHolder`. At position 0, `isChecked` is `RestaurantCondition.selectedCodes.isEmpty()`; at any other position it is whether `category.code.toString()` is in `selectedCodes`. Both expressions read shared state outside the adapter, and they run only when a row is bound. If `selectedCodes` changes afterwards, nothing in these lines updates a row that is already on screen.

The list machinery does not help here either. The activity constructs the adapter with a `DiffUtil.ItemCallback<Category>`, so a newly submitted list is compared by its `Category` items. The selection is not part of that comparison, unless the callback itself consults `RestaurantCondition`, which is unlikely. Submitting the same categories again would therefore probably report no changed rows, and the switches would keep their old state.

A concrete case shows why refreshing one row is not enough. Suppose position 0 is followed by rows with codes 101 and 102, and `selectedCodes` is empty when they are bound. The three switches are on, off, off. Now "101" is added to `selectedCodes`. If the screen calls `notifyItemChanged(1)`, the row for 101 turns on, but position 0 still shows on, because its `isEmpty()` check has not run again. With `notifySelectionChanged()`, all three checks run again and the switches become off, on, off. If "101" is then taken out and the method is called again, they return to on, off, off.

A screen can already get the correct result with `notifyDataSetChanged()`, but that is heavier than the job needs. It invalidates every row, and each full bind also sets the name and typeface, writes the root tag and attaches the click listener again, although none of these depend on the selection. I prefer a payload, which is the mechanism `RecyclerView` provides for exactly this. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and sets only the switch. As a further benefit, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

I considered notifying only the rows whose state really differs. That would require the adapter to remember the previous selection or the last state of each row, and this copy could drift away from `RestaurantCondition`. Notifying the whole range keeps `selectedCodes` as the single source of truth. The cost is small, because `RecyclerView` rebinds only the holders it currently keeps, and setting `isChecked` to the value it already has does nothing visible.

The rule for the switch must not exist twice, so I move it into a `bindSelection` function on `ViewHolder`, and both the full bind and the payload bind call it. The two conditions stay as they are, including the special treatment of position 0. I use only `isEmpty()` and `in` on `selectedCodes`, as the present lines do, so I assume nothing more about its type.

The payload path has to be strict. If a content change and a selection change are pending for the same row, the name may have to be set again. `RecyclerView` passes an empty payload list when a full update is required, and the diff callback could in principle supply a payload of its own. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. Everything else goes to `super`, which delegates to the two-argument bind. An empty adapter is also safe, since a range of zero items triggers no bind.

The short path has one limit. It does not touch the name or the typeface, so it cannot repair a label that went stale because an item moved to or from position 0 without a full bind. That is a matter for list updates, not for selection, and it stays as it is today. The class comment says that each bind stores the tag and attaches the listener, which will hold only for a full bind, so I correct it. Existing callers see no difference until they call the new method; where the activity should call it, probably in its click handling, still has to be checked.

A test should bind the three example rows with an empty selection, add "101", call `notifySelectionChanged()` and expect off, on, off. It should also pin down that the root tag and the name are left untouched by a selection-only bind, that an empty payload list still produces a complete bind, and that a foreign payload mixed with the selection payload does so too.

@@ -2,9 +2,10 @@
  * Shows a list of categories, each row with a name and a switch whose state is read from
  * RestaurantCondition.selectedCodes. The row at position 0 is treated as "all": it shows a
  * localized label in bold and is checked only while no code is selected. Every other row is
- * checked when its code, as a string, is in selectedCodes. Each bind stores the row's Category in
- * the root view's tag and attaches the shared onClickListener, so that listener must be set before
- * the list is submitted.
+ * checked when its code, as a string, is in selectedCodes. Each full bind stores the row's Category
+ * in the root view's tag and attaches the shared onClickListener, so that listener must be set
+ * before the list is submitted. After selectedCodes changes, notifySelectionChanged refreshes the
+ * switches alone.
  */
 package jp.co.torravo.japantripnavigator.ui.selectcategory.restaurant
 
@@ -33,6 +34,14 @@
      */
     lateinit var onClickListener: View.OnClickListener
 
+    /**
+     * Call after RestaurantCondition.selectedCodes has changed. Every row is notified, because one
+     * selected code can also change the state of the row at position 0.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_category_detail, parent, false).let {
@@ -45,6 +54,17 @@
          * ItemCategoryDetailBinding.
          */
         val binding: ItemCategoryDetailBinding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemCategoryDetailBinding
+
+        /** Sets the switch from RestaurantCondition.selectedCodes and touches nothing else. */
+        fun bindSelection(category: Category, position: Int) {
+            binding.categoryDetailSwitch.isChecked = if (position == 0) {
+                // For example, selectedCodes = {"101"} turns "all" off and turns on the row whose
+                // code is 101.
+                RestaurantCondition.selectedCodes.isEmpty()
+            } else {
+                category.code.toString() in RestaurantCondition.selectedCodes
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,17 +79,24 @@
                 binding.categoryDetailName.text = category.name
                 binding.categoryDetailName.typeface = Typeface.DEFAULT
             }
-            if (position == 0) {
-                // For example, selectedCodes = {"101"} turns "all" off and turns on the row whose
-                // code is 101.
-                binding.categoryDetailSwitch.isChecked = RestaurantCondition.selectedCodes.isEmpty()
-            } else {
-                binding.categoryDetailSwitch.isChecked = category.code.toString() in RestaurantCondition.selectedCodes
-            }
+            bindSelection(category, position)
 
             // The shared click listener reads this tag to find out which Category was tapped.
             binding.root.tag = category
             binding.categoryDetailLayout.setOnClickListener(onClickListener)
         }
     }
+
+    /** Rebinds only the switch if nothing but the selection changed, otherwise the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
